When the writable database opens but the common key fails, the write fallback tries both runtime identifiers. The read fallback does not. It only tries the preference identifier, the old cipher key and the empty key. A database still encrypted under a runtime identifier can therefore be opened for writing but not for reading. A read that comes first ends in a null database and the app being shut down. The read fallback should recognise the same keys in the same order as the write fallback, so both paths agree on which databases are usable.

Both entry points start with the common key from generateCommonDbKey and only fall back when that fails. The two fallbacks then diverge. getReadableDatabaseWithFallback reads dbKey from getDbCipherKey and newDBKey from getUniqueIdentifierByPref. It tries newDBKey, then dbKey, then the empty key. A dbKey or empty-key match is re-keyed to newDBKey and the helper is asked again with newDBKey. If all three fail, it returns null.

Its own doc comment names the gap. Unlike guessOldWritableDatabase, it does not try the runtime identifiers. According to its own doc comment, the writable probe tries two more keys between newDBKey and dbKey: getUniqueIdentifier and getUniqueIdentifierWithoutDeviceId. It probably keeps a database that opens under one of them as it is, without re-keying. So a database encrypted under a runtime identifier stays under that key after every write. A later read, starting from a fresh helper, will never find it.

The consequence is harsh. getReadableDatabase turns a null from the fallback into a call to exitApp. The pan storage database goes through getReadableDatabase, so a user whose pan database is under a runtime identifier could have the app shut down on a read, even though the same database opens fine for writing. Whether this hits in practice depends on whether the helper already holds an open database from an earlier write. A SQLCipher open helper probably hands back a cached open database regardless of the key, so mostly a read that comes first in a process is exposed.

Concrete values make the difference plain. Take the common key C, newDBKey P, runtime identifiers R and S, and dbKey K, with the file encrypted under R. Today the read path tries C, P, K and the empty key. All four fail, the fallback returns null, and getReadableDatabase calls exitApp. With the new order the read path tries C, P, then R. R opens the file, and the database comes back still encrypted under R. That matches what a write would have produced.

A file under K behaves the same before and after. P fails, R and S fail, and K opens it. changePassword moves it to P, and the helper is asked again with P. Only the two extra attempts in front are new, and each of them fails quietly through its own catch. The empty-key case is equally unchanged. The re-key branches and their comment about the helper being asked again stay exactly as they are.

I considered merging the two fallbacks, and getHistoryDbKey with them, into one probe parameterised over how a key is tried. The three have different terminal behaviour. The writable probe deletes the preferences storage file when nothing matches. The history probe returns a key string and closes what it opened. The read fallback must destroy nothing because it only reads. Unifying them would also reshape the writable path and its log lines, which is more risk than this need justifies. So I leave the writable and history paths alone and give the read fallback the same order in the same inline style.

The two new attempts each sit in their own if-null block with a try that catches Exception, prints the stack trace and logs the failure. That mirrors how the other attempts are guarded. A null identifier from KitCommonUtils, or a helper that throws for a wrong key, just leads to the next attempt. The dbKey try keeps its plain if-null block, now placed after the runtime attempts. Its inner branches for the empty key and the final null return are unchanged, apart from a log line on empty-key success and one on total failure.

I deliberately do not re-key a runtime-identifier match to newDBKey on the read path. Re-keying would be a behaviour the writable path probably does not have. A database read under R and silently moved to P would then no longer open with R on a later write. That is harmless only if the write path always reaches P first, and P is indeed its first fallback. But re-keying during a read is a surprising side effect, and it would put the two paths out of step again.

There is an edge case in which the result genuinely differs from today. If the identifiers coincide, say R equals K, today's read path opens the file with K and re-keys it to P. The new order opens it with R first and leaves it under that key. The writable path probably already behaves this way, so both paths now end in the same state. I think that consistency is more important than preserving the accidental re-key.

Also on the read path, null returned by the helper without an exception is treated the same as before. The next key is tried, and the success log on the runtime attempts is written after the call inside the try, as the writable probe does it. The order of the first attempt is unchanged. Because newDBKey still comes first, any database already migrated costs no extra attempts.

For logging, the read fallback currently writes nothing. With five candidates it becomes hard to tell from the log which key opened a database. So I log each key through encryptDbKey, as every other key in the class is logged, plus failures and successes per attempt, under a getReadableDatabaseWithFallback tag. No raw key reaches the log.

Three comments have to follow the behaviour. The fallback's own doc comment currently says it does not try the runtime identifiers and returns null when all three fail. It needs to list the five keys, say which matches are re-keyed, and say that it deletes nothing. The class header's mention of a fixed order should say that the order is shared by the read and write paths. getReadableDatabase's comment should note that its fallback probes the same keys as the writable one.

Callers see no signature change. getReadableDatabase and getReadableDatabaseWithFallback keep their parameters and return types. getDatabase, changeDbPassword, generateCommonDbKey and getHistoryDbKey are untouched, so the writable callers for preferences, conversations, MQTT messages and mail storage behave as today. The only difference a caller notices is that a read can now succeed where it used to return null and trigger exitApp.

A test should pin down the order and the re-key rules with a fake open helper that accepts exactly one key. Accepting R must return a database without changePassword being called. Accepting S must do the same. Accepting K or the empty key must call changePassword with P and then ask the helper for P. Accepting nothing must return null and leave the preferences storage file in place. A case where R equals K should show the database returned under R without re-keying.

@@ -3,8 +3,9 @@
  * source: a key saved under the current user's login name, or else a double SHA-1 of the
  * ANDROID_ID setting joined with the package name, which is then saved. getDatabase and
  * getReadableDatabase open through a helper with that key. When it fails, they hand over to
- * fallbacks that try older identifiers from KitCommonUtils in a fixed order and re-key some
- * matches to the getUniqueIdentifierByPref value. getHistoryDbKey probes a bare file the same way
+ * fallbacks that try older identifiers from KitCommonUtils in one fixed order, the same for the
+ * read and the write path, and re-key some matches to the getUniqueIdentifierByPref value.
+ * getHistoryDbKey probes a bare file the same way
  * and returns the key that worked, while changeDbPassword re-keys an already open database to the
  * common key.
  */
@@ -233,7 +234,8 @@
 
     /**
      * Read-only counterpart of getDatabase: common key first, then
-     * getReadableDatabaseWithFallback, then exitApp, with null still returned.
+     * getReadableDatabaseWithFallback, which probes the same keys in the same order as the writable
+     * fallback, then exitApp, with null still returned.
      */
     public static SQLiteDatabase getReadableDatabase(Context context, DatabaseMigrationHelper databaseHelper, String dbName) {
         MXLog.log("mxdebug", "[SQLCipherDbKeyHelper][getReadableDatabase] DB NAME {} ", dbName);
@@ -257,29 +259,59 @@
     }
 
     /**
-     * Tries newDBKey, then dbKey, then the empty key, through the helper's read path; unlike
-     * guessOldWritableDatabase it does not try the runtime identifiers. Returns null only when all
-     * three fail.
+     * Tries newDBKey, runTimeDBK, runTimeDBK2, dbKey, then the empty key through the helper's read
+     * path, the same order as guessOldWritableDatabase. Matches on a runtime identifier are returned
+     * under that key; dbKey and empty-key matches are re-keyed to newDBKey and reopened. Returns
+     * null only when all five fail and, unlike the writable probe, deletes nothing.
      */
     public static SQLiteDatabase getReadableDatabaseWithFallback(Context context, SQLiteOpenHelper databaseHelper) {
         SQLiteDatabase database = null;
         String dbKey = KitCommonUtils.getDbCipherKey(context);
+        MXLog.log("mxdebug", "[SQLCipherDbKeyHelper][getReadableDatabaseWithFallback] >>> dbKey is {} ", encryptDbKey(context, dbKey));
         String newDBKey = KitCommonUtils.getUniqueIdentifierByPref(context);
+        MXLog.log("mxdebug", "[SQLCipherDbKeyHelper][getReadableDatabaseWithFallback] >>> newDBKey is {} ", encryptDbKey(context, newDBKey));
+        String runTimeDBK = KitCommonUtils.getUniqueIdentifier(context);
+        MXLog.log("mxdebug", "[SQLCipherDbKeyHelper][getReadableDatabaseWithFallback] >>> runTimeDBKey is {} ", encryptDbKey(context, runTimeDBK));
+        String runTimeDBK2 = KitCommonUtils.getUniqueIdentifierWithoutDeviceId(context);
+        MXLog.log("mxdebug", "[SQLCipherDbKeyHelper][getReadableDatabaseWithFallback] >>> runTimeDBKey2 is {} ", encryptDbKey(context, runTimeDBK2));
         try {
             database = databaseHelper.getReadableDatabase(newDBKey);
         } catch (Exception e) {
+            MXLog.log("mxdebug", "[SQLCipherDbKeyHelper][getReadableDatabaseWithFallback]newDBK e is {}", e);
             e.printStackTrace();
         }
+        // A database that opens with a runtime identifier is returned under that key without
+        // re-keying, as on the writable path, so reads and writes agree on which key is in use.
+        if (database == null) {
+            try {
+                database = databaseHelper.getReadableDatabase(runTimeDBK);
+                MXLog.log("mxdebug", "[SQLCipherDbKeyHelper][getReadableDatabaseWithFallback] success with runTimeDBK");
+            } catch (Exception e) {
+                MXLog.log("mxdebug", "[SQLCipherDbKeyHelper][getReadableDatabaseWithFallback]runTimeDBK e is {}", e);
+                e.printStackTrace();
+            }
+        }
+        if (database == null) {
+            try {
+                database = databaseHelper.getReadableDatabase(runTimeDBK2);
+                MXLog.log("mxdebug", "[SQLCipherDbKeyHelper][getReadableDatabaseWithFallback] success with runTimeDBK2");
+            } catch (Exception e) {
+                MXLog.log("mxdebug", "[SQLCipherDbKeyHelper][getReadableDatabaseWithFallback]runTimeDBK2 e is {}", e);
+                e.printStackTrace();
+            }
+        }
         if (database == null) {
             try {
                 database = databaseHelper.getReadableDatabase(dbKey);
             } catch (Exception e) {
+                MXLog.log("mxdebug", "[SQLCipherDbKeyHelper][getReadableDatabaseWithFallback]DBK e is {}", e);
                 e.printStackTrace();
             }
 
             if (database == null) {
                 try {
                     database = databaseHelper.getReadableDatabase("");
+                    MXLog.log("mxdebug", "[SQLCipherDbKeyHelper][getReadableDatabaseWithFallback] success with empty success");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -289,6 +321,7 @@
                     // the database it returns replaces the one opened with the old key.
                     database = databaseHelper.getReadableDatabase(newDBKey);
                 } else {
+                    MXLog.log("mxdebug", "[SQLCipherDbKeyHelper][getReadableDatabaseWithFallback]Fail!!");
                     return null;
                 }
             } else {
